Calling cancelAll does not really stop Gif downloads. A transfer that has already started keeps reading from the network until the body is finished and then still replaces the cached file. Afterwards the cancellation is logged as a failed download, tried again and printed as a stack trace. That wastes data and fills the log with errors that are not errors.

Cancelling should abort running transfers promptly, without retries or failure output, and leave the cached file as it was if its transfer had not finished. Aborted or failed transfers should leave no partial temporary file behind. Real network failures should still be retried as today.

cancelAll calls cancelChildren on the scope, and its comment says that this cancels the running downloads. That holds for the coroutines but not for the transfers. Coroutine cancellation is cooperative, and downloadFile is an ordinary blocking function: it calls execute on the OkHttp call and then copies the body with copyTo. Neither of these looks at the coroutine's Job, so nothing in the transfer notices that it has been cancelled.

Take a pag file with a 6 MB body, of which 2 MB are in v1_12.pag.tmp when cancelAll runs. Under the present lines the remaining 4 MB are still read. Then the old target is deleted, the temporary file is renamed over it, and the success message is logged. Only when withContext finishes does the cancellation surface, as a CancellationException thrown into downloadWithRetry.

There the second half of the problem starts. The catch clause takes every Exception, and CancellationException is one. So the cancellation is logged as a failed attempt, attempt is incremented and the loop goes round again. The next withContext throws at once because the job is already cancelled, and this repeats until attempt equals MAX_RETRY and the exception is finally rethrown. The outer catch in processGif then takes it as an Exception too and prints a stack trace for something the app asked for.

The transfer therefore needs a link from the coroutine's cancellation to the OkHttp call. Call.cancel is built for this: it may be called from another thread, and it makes a blocked execute or body read fail with an IOException. What is missing is a hook that fires at the moment of cancellation, while the worker thread is still blocked. suspendCancellableCoroutine offers that hook through invokeOnCancellation. It registers with the parent job before its block runs, so the handler fires even while the block is blocking the thread.

I make downloadFile a suspend function and put the blocking part, from execute to the end of the copy, into a helper called transferToFile. Inside the continuation block I first register the handler that cancels the call, then run the helper and pass its outcome to resumeWith through runCatching. The order matters: if the job is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately, and execute then fails instead of starting a download nobody wants.

I considered calling cancelAll on the client's dispatcher from our own cancelAll, which would be a single line. However, OkHttp's dispatcher tracks a synchronous call only until execute returns, and at that point only the headers have arrived. The body copy, which is where nearly all the time goes, would not be reached. A coroutine just about to call execute could also slip past it. runInterruptible is the other candidate, but it relies on thread interruption, and a plain socket read does not reliably wake up for that. Tying each call to its own coroutine avoids both problems.

When the continuation has been cancelled, the IOException from the aborted read arrives at a continuation that is already complete, so resumeWith ignores it. suspendCancellableCoroutine then throws the CancellationException instead. It does so only after the block has returned, which means the worker thread has closed its streams before anything else happens. I rely on this for the cleanup, because no thread is still writing to the temporary file when it is deleted.

The replacement of the target stays in downloadFile, after the continuation. If the job is cancelled during the transfer, that code is never reached, so the file already in the cache stays as it was. In the 6 MB example, the call is cancelled at about 2 MB, copyTo fails, and the old v1_12.pag is still there. A cancellation that arrives after the transfer has completed can still let the delete and rename finish, since neither of them suspends. That is acceptable, because the whole body has been written by then.

Aborting in the middle of a body makes partial temporary files much more common, so they have to be cleaned up here. A finally block deletes tempFile on every path. After a successful rename there is nothing left under that name, and the delete does nothing. A transfer that fails halfway with a real network error leaves its partial file behind today, and the same finally block covers that case too. If renameTo fails, the temporary file is now deleted as well, but the missing target is treated just as before, because the result of renameTo is still not checked here.

In downloadWithRetry, a separate clause for CancellationException goes ahead of the general one and rethrows at once. processGif gets the same clause ahead of its outer catch, so the coroutine ends as cancelled and no stack trace is printed. Real failures keep their path. A 404 response still raises the IOException with "Download failed: 404"; it only passes through the continuation on its way out. It is then logged, counted and retried exactly as before, and rethrown when attempt equals MAX_RETRY.

For callers the signatures do not change. MainActivityResultHandler passes its list to downloadGifList, and that call is not affected. One limit remains: cancelAll still returns without waiting for the coroutines to unwind. A request for the same Gif issued immediately afterwards can therefore probably still meet the old one for a moment, and how duplicates are handled then has to be checked. That overlap now lasts only until the aborted read fails, not for the rest of a download.

A test should use a local server that sends part of a body and then stalls. After cancelAll, the call should end well before the read timeout, the server should see exactly one request, an existing target should keep its old bytes, and no .tmp file should remain. A second test should answer with an error status first and a good body next, and check that the retry still happens and the target holds the new content. That pins down the distinction this change depends on: a failure is retried, while a cancellation is not.

@@ -18,14 +18,17 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -100,6 +103,9 @@
                 log("[$mp3Key] 下载失败: ${e.message}（忽略并继续）")
             }
 
+        } catch (e: CancellationException) {
+            // cancelAll was called. This is not an error, so the coroutine just ends as cancelled.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -202,6 +208,9 @@
                     downloadFile(url, targetFile)
                 }
                 return
+            } catch (e: CancellationException) {
+                // A cancelled download is neither a failed attempt nor worth another one.
+                throw e
             } catch (e: Exception) {
                 log("下载失败 第 ${attempt + 1} 次: ${e.message}")
                 if (attempt == MAX_RETRY) throw e
@@ -210,16 +219,40 @@
         }
     }
 
-    private fun downloadFile(url: String, targetFile: File) {
+    private suspend fun downloadFile(url: String, targetFile: File) {
         // Sits beside the target, e.g. v1_12.pag.tmp, so the target is only replaced after the
         // whole body is written.
         val tempFile = File(targetFile.absolutePath + ".tmp")
         log("开始下载文件: $url")
 
         val request = Request.Builder().url(url).build()
+        val call = client.newCall(request)
+        try {
+            // The transfer blocks this thread and cannot notice cancellation by itself. The
+            // handler runs on the cancelling thread and aborts the call, so the blocked read
+            // fails. The handler is registered first, so an earlier cancellation is seen too.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // Once cancelled, the continuation ignores this result and throws
+                // CancellationException after the block has returned.
+                continuation.resumeWith(runCatching { transferToFile(call, url, tempFile) })
+            }
+
+            // Not reached when the transfer failed or was cancelled, so the old target survives.
+            if (targetFile.exists()) targetFile.delete()
+            tempFile.renameTo(targetFile)
+        } finally {
+            // Removes a partial file. After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+        log("文件下载成功: ${targetFile.absolutePath}")
+    }
+
+    /** Runs the call and writes the whole response body to tempFile, blocking until it is done. */
+    private fun transferToFile(call: Call, url: String, tempFile: File) {
         // execute blocks the thread; callers run this under Dispatchers.IO. use closes the
         // response on every path.
-        client.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) {
                 log("下载失败 HTTP ${response.code}: $url")
                 throw IOException("Download failed: ${response.code}")
@@ -233,10 +266,6 @@
                 }
             }
         }
-
-        if (targetFile.exists()) targetFile.delete()
-        tempFile.renameTo(targetFile)
-        log("文件下载成功: ${targetFile.absolutePath}")
     }
 
     internal fun calculateMD5(file: File): String {
@@ -253,7 +282,9 @@
     }
 
     fun cancelAll() {
-        // This cancels the running downloads only; the shared job stays active for later launches.
+        // This cancels the waiting and running downloads only; the shared job stays active for
+        // later launches. Transfers in progress are aborted through the handler in downloadFile.
+        // It returns without waiting for the cancelled coroutines to finish.
         scope.coroutineContext.cancelChildren()
     }
 
